When the chat page is stopped, for example because the user switches to another app, incoming chat data keeps arriving but the page later receives only the most recent item. If a whole history load or several live messages land during that time, all but the last are missing from the conversation on return. Message status updates are lost in the same way. The page should receive every message and every status update that arrived while it was stopped, in arrival order, as soon as it is started again. Behaviour on a started page must not change, and existing callers must keep working.

The view model publishes messages through newMessagesLiveData and status changes through updateStatusMessagesLiveData, and both are plain MutableLiveData objects. Each value is a single item: one ChatMessageModelView wrapped in a Resource, or one Pair of a String and a MessageType. The header comment states that history and live messages share the first stream as single items, so an observer has to see every value to rebuild the conversation.

LiveData does not promise that. It holds one value, dispatches it at once when an observer is active, and otherwise simply replaces it. An observer that becomes active again gets only the value held at that moment. An activity's observer is inactive while the activity is stopped, but the subscriptions keep running, because only onCleared disposes them. So the data arrives, is written to the LiveData, and is overwritten by the next item before anybody reads it.

The loop in onSuccess makes this most visible. Suppose a history of three messages, a, b and c, arrives while the page is stopped. The present lines set newMessagesLiveData to a, then b, then c, and nobody is notified in between. When the page starts, its observer receives c only. With the new lines the same three assignments are queued, and the observer receives a, b and c in that order.

Status updates behave the same way. If two pairs arrive for two different messages while the page is stopped, the present updateStatusMessagesLiveData holds only the second pair, so the first message would keep showing its old status. With the queue, both pairs are delivered on return. If only one pair arrives, the result is identical before and after, because a single held value was never the problem.

The friendship status is different, and I leave it as it is. Its value is the current status of one contact, so a newer value makes an older one worthless. Replaying each intermediate status would only make the page flicker through outdated states. Plain MutableLiveData is the right type there, and I put a short comment on the property so that the difference reads as deliberate.

One alternative is to publish lists instead of single items, with the whole conversation held as one value. That fits LiveData well, but it changes the type of a public property and forces the page to be rewritten, and it needs a rule for merging history with live messages. Another is to dispose the subscriptions on stop and reload on start, which makes the page manage them and repeats the history load. Keeping the missed items inside the LiveData leaves the public types alone.

I therefore add a small private subclass of MutableLiveData, QueueingLiveData, and use it behind the two public properties, whose declared types stay MutableLiveData of the same Resource types. LiveData already provides the two hooks this needs. hasActiveObservers says whether a value would reach anyone now, and onActive runs when the number of active observers goes from zero to one. No new call from the page is required.

In setValue, a value that arrives with no active observer goes into the pending queue and is also passed to super.setValue. The second step dispatches nothing in that state, but it keeps the value property at the latest item, exactly as today, for any code that reads it directly. With an active observer and an empty queue, the value goes straight to super.setValue, so a started page sees the same values in the same order as before.

In onActive the queue is drained through super.setValue, one item at a time. LiveData calls onActive before it dispatches the held value to the newly active observer, so the replay comes first. After the last replayed item the observer is already at the current version, so that item is not delivered a second time. The loop checks hasActiveObservers on every pass, so if the observer becomes inactive halfway, the remaining items stay queued for the next start.

An observer could also set a value on the same LiveData while the replay is running. Dispatching it directly would put it ahead of older items that are still waiting. That is why setValue appends to the queue when there is an active observer but pending is not empty; the running loop then reaches the new value in its turn. Everything happens on the main thread, which LiveData.setValue demands anyway, so the queue needs no locking.

Starting a load needs care. ChatPageActivity calls getOldMessages, and after a configuration change a new activity instance meets the surviving view model. Messages queued during the gap would then be replayed, and the fresh history probably contains them too, so they could appear twice. Today the loading value overwrites whatever was held. I keep that effect by calling discardPending just before loading is set, in getOldMessages and likewise in updateMessaggesStatus. It still has to be checked that the history really includes messages received in the gap, but if it does not, they are no worse off than now.

Some limits remain. The queue has no upper bound, so it grows while the page stays stopped. I accept that, because the items are small, the history is already fully in memory as a list when onSuccess runs, and any cap would bring back silent loss. The queue also serves the first observer that becomes active. If two observers watched the same stream, the later one would still get only the last value, as it does today. There is probably one observer per stream, and the class comment states the limit.

The empty history case does not change. An empty list assigns nothing, so loading remains the last value, whether it was dispatched at once or replayed on start. Errors set on the message stream are queued like any other value and keep their place among the messages, so a failure that happens in the background is no longer hidden by a later message. Types, texts and the order on a started page stay as they are, and java.util.LinkedList is the only new import; it accepts null, which setValue also allows.

Tests should drive the streams with a LifecycleRegistry and a recording observer. With the lifecycle below STARTED, setting a, b and c and then moving to STARTED must record exactly a, b, c, with no repeated c. The same values set while started must be recorded immediately, and a further stop and start without new data must record nothing more. A last case should queue a message, call getOldMessages while still stopped, then start, and expect loading without the earlier queued message.

@@ -5,6 +5,10 @@
  * delivers on the main thread, and all are held in one CompositeDisposable that onCleared
  * disposes. History and live messages both land in newMessagesLiveData as single items, so the
  * observer sees one merged stream.
+ *
+ * Messages and status updates are single items that the UI has to see one by one, so those two
+ * streams queue whatever arrives while no observer is active and replay it, in order, when one
+ * becomes active again. The friendship status is a plain latest-value stream.
  */
 package com.renmerex.mycosta.voipchat
 
@@ -25,6 +29,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.LinkedList
 
 class ChatPageViewModel : ViewModel() {
 
@@ -39,8 +44,25 @@
      */
     private val disposables = CompositeDisposable()
 
-    var newMessagesLiveData = MutableLiveData<Resource<ChatMessageModelView>>()
-    var updateStatusMessagesLiveData = MutableLiveData<Resource<Pair<String, MessageType>>>()
+    private val queuedMessages = QueueingLiveData<Resource<ChatMessageModelView>>()
+    private val queuedStatusUpdates = QueueingLiveData<Resource<Pair<String, MessageType>>>()
+
+    /**
+     * History and live messages, one per value. Messages that arrive while the page is stopped are
+     * delivered when it starts again.
+     */
+    var newMessagesLiveData: MutableLiveData<Resource<ChatMessageModelView>> = queuedMessages
+
+    /**
+     * Status changes, one message per value. Changes that arrive while the page is stopped are
+     * delivered when it starts again.
+     */
+    var updateStatusMessagesLiveData: MutableLiveData<Resource<Pair<String, MessageType>>> =
+        queuedStatusUpdates
+
+    /**
+     * Not queued on purpose: a newer friendship status makes the older ones worthless.
+     */
     var updateFriendShipStatusMessagesLiveData =
         MutableLiveData<Resource<FriendshipStatus>>()
 
@@ -97,6 +119,9 @@
 
         Log.d("flow", "getOldMessage...")
         // Loading is set synchronously, before the history request is even subscribed.
+        // Messages still queued from before are dropped, because the history is read afresh and
+        // replaying them as well could show them twice.
+        queuedMessages.discardPending()
         newMessagesLiveData.value = Resource.loading(null)
 
         disposables.add(ChatRepository.getInstance()
@@ -111,8 +136,9 @@
             .subscribeWith(object : DisposableSingleObserver<List<ChatMessageModelView>>() {
                 override fun onSuccess(data: List<ChatMessageModelView>) {
                     // Each setValue on the main thread dispatches to active observers at once, so
-                    // every message is delivered in turn. An empty list leaves the loading state
-                    // as the last value.
+                    // every message is delivered in turn. Without an active observer the messages
+                    // are queued and delivered in the same order later. An empty list leaves the
+                    // loading state as the last value.
                     data.forEach {
                         newMessagesLiveData.value = Resource.success(it)
                     }
@@ -130,6 +156,8 @@
     fun updateMessaggesStatus() {
 
         // Loading is set here, but errors below are only logged, so the value can stay at loading.
+        // Updates still queued from before are dropped, so that loading is the first value seen.
+        queuedStatusUpdates.discardPending()
         updateStatusMessagesLiveData.value = Resource.loading()
 
         disposables.add(ChatRepository.getInstance().chatMessageStatusUpdateObservable()
@@ -175,5 +203,51 @@
         Handler().postDelayed({ ChatRepository.getInstance().scatena() }, 300)
     }
 
+    /**
+     * LiveData for streams in which every value counts, not only the latest one.
+     *
+     * Values set while no observer is active are kept and replayed in order as soon as an observer
+     * becomes active. The first observer to become active empties the queue, so this is meant for
+     * one observer per stream. Like setValue itself, it must be used on the main thread only.
+     */
+    private class QueueingLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = LinkedList<T?>()
+
+        override fun setValue(value: T?) {
+            if (!hasActiveObservers()) {
+                pending.add(value)
+                // Nobody is notified here. This only keeps getValue at the latest value.
+                super.setValue(value)
+                return
+            }
+
+            if (pending.isEmpty()) {
+                super.setValue(value)
+            } else {
+                // Set by an observer during the replay in onActive: wait behind the older values.
+                pending.add(value)
+            }
+        }
+
+        /**
+         * Runs before LiveData dispatches the held value to the new active observer. The last
+         * replayed value is the held one, so it is not delivered twice.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                super.setValue(pending.removeFirst())
+            }
+        }
+
+        /**
+         * Forgets the values that have not been replayed yet.
+         */
+        fun discardPending() {
+            pending.clear()
+        }
+    }
+
 
 }
